A long press on a group row is always swallowed, even when nobody gets told about it. Let whoever sets up the handler choose to leave such unreported presses unhandled, so the row's other touch behaviour can still react. Existing setups must behave as they do now.

The handler reports a long press only when isValidIndex accepts the position and itemActionListener is non-null. Whatever happens there, onLongClick ends in an unconditional return true. In Android that value tells the view the press was dealt with, so a press that reached nobody looks the same as one that opened something, and the normal click on release is suppressed. A screen that has no action listener has no way to let the gesture carry on.

I don't want to simply return false whenever nothing is reported. The adapter installs this handler on the row's itemView with three arguments, and a different result there could turn a dead long press into an ordinary click. So the choice belongs at construction: a fourth argument, consumeUnreported, with the three-argument constructor passing true. That call keeps compiling and keeps getting true in every case. I also prefer this to reading a setting from the adapter, because the return value is this handler's own concern.

The result has to follow the report itself, not just the position check. An accepted position with a null itemActionListener has still told nobody. I therefore return true right after onGroupItemDetailLongClick and let both other paths fall through to the option. For example, with position 2 accepted and no listener set, the present code gives true; with the option false it gives false, and with the three-argument constructor it is still true. With position 2 accepted and a listener set, the listener is called once and the result is true whichever value was chosen.

The class comment says the press is consumed whether or not anything is reported, which will hold only for the default, so it needs the exception spelled out. Tests should pin down the three outcomes, namely reported, rejected position and missing listener, under both option values, plus the three-argument constructor returning true in all of them.

@@ -2,7 +2,8 @@
  * Long-click handler for a group row. It finds the first adapter item whose contacts id equals the
  * group's id. If ChatUtilsKt.isValidIndex accepts that position, it reports the holder, the
  * group's data and the position to itemActionListener.onGroupItemDetailLongClick. The long press
- * is consumed whether or not anything is reported.
+ * is consumed whether or not anything is reported, unless consumeUnreported is false; then it is
+ * consumed only when the listener was called.
  */
 package app.contacts4;
 
@@ -20,9 +21,15 @@
 
 public final class GroupLongClickListener implements View.OnLongClickListener {
     public GroupLongClickListener(ContactsListAdapter owner, SectionViewHolder holder, ContactsListItem.ItemGroupDetail group) {
+        this(owner, holder, group, true);
+    }
+
+    // Pass false for consumeUnreported to leave a long press that reaches no listener unhandled.
+    public GroupLongClickListener(ContactsListAdapter owner, SectionViewHolder holder, ContactsListItem.ItemGroupDetail group, boolean consumeUnreported) {
         this.owner = owner;
         this.holder = holder;
         this.group = group;
+        this.consumeUnreported = consumeUnreported;
     }
 
     public boolean onLongClick(View view) {
@@ -56,13 +63,18 @@
         IContactsItemCover cover = group.getData();
         if (ChatUtilsKt.isValidIndex(index, items)) {
             OnContactsItemActionListener action = owner.itemActionListener;
-            if (action != null) action.onGroupItemDetailLongClick(holder, cover, index);
+            if (action != null) {
+                action.onGroupItemDetailLongClick(holder, cover, index);
+                return true;
+            }
         }
 
-        return true;
+        // Either the position was rejected or no listener is set, so nothing was reported.
+        return this.consumeUnreported;
     }
 
     public final ContactsListAdapter owner;
     public final SectionViewHolder holder;
     public final ContactsListItem.ItemGroupDetail group;
+    public final boolean consumeUnreported;
 }
